The product grid only spaces its items correctly when it has exactly two equal columns running left to right. With three columns, or with an item that spans several columns, the gaps are uneven and the outer edges do not line up from row to row. A right-to-left layout gets the wide margin on the wrong side, and any layout manager other than GridLayoutManager crashes on bind. Spacing should be even for any column count, item span and layout direction. Anything that is not a vertical grid should get the wide margin on both sides. Ordinary two-column left-to-right grids must look as they do now.

The margin code in onBindViewHolder decides the side margins from position % 2. An even position gets 10dp on the left and 5dp on the right, an odd position gets the reverse, and every item gets 15dp on top. That rule is a shortcut for "left column or right column", and it holds only when the grid has two columns, each item takes one of them, and the first column is on the left. The same code casts the layout params to GridLayoutManager.LayoutParams, so a RecyclerView with a plain LinearLayoutManager throws a ClassCastException on the first bind.

Three columns show the fault most clearly. Position 0 gets 10dp left and 5dp right, position 1 gets 5dp and 10dp, and position 2 gets 10dp and 5dp. The gap between the first two items is 10dp, the gap between the second and third is 20dp, and the right edge of the row is only 5dp. The next row starts at position 3, which is odd, so its left edge is 5dp where the row above has 10dp. The rows therefore do not line up with each other.

What I need is the column an item really occupies, together with the number of columns. If the outer edges and the gaps are all to measure 10dp, and all single-column items are to keep the same width, then the left margin is 10 * (columnCount - column) / columnCount. The right margin is 10 * (column + columnSpan) / columnCount. An item's right margin and its neighbour's left margin then always add up to 10dp, and the two margins of every single-column item have the same sum.

With three columns the new values are 10 and about 3.33 for column 0, about 6.67 on both sides for column 1, and about 3.33 and 10 for column 2. Each gap is 10dp, and position 3 falls back into column 0 with a 10dp left edge. With two columns the formula gives 10 and 5 for column 0, and 5 and 10 for column 1. I compute the fraction in dp and convert afterwards, so dp2px receives exactly 10f and 5f as it does today. Halving a converted 10dp value could differ from the converted 5dp value by a pixel, and an ordinary two-column screen should not shift at all.

The column has to come from the layout manager. The tempting source is the spanIndex on GridLayoutManager.LayoutParams, since the present cast already yields that type. However, GridLayoutManager assigns that index after it has obtained the bound view, so during the bind it is either unset or left over from the previous use of the recycled view. The spanSizeLookup answers the question for a position at any time, so I ask it for both the span size and the span index. This also covers items of different widths: if position 0 spans both columns of a two-column grid, position 1 sits in column 0 and gets 10 and 5, where the parity rule gives it 5 and 10.

To reach the layout manager, the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The item view's own parent is no help, because a view that is being bound is usually not attached yet. I look up layoutManager on each bind and do not store it at attach time, because a caller may set the adapter first and the layout manager afterwards. On detach I clear the reference only if it is the same RecyclerView, so that moving the adapter to another list cannot wipe the newer reference.

Right-to-left layouts need one more step. There GridLayoutManager places span 0 on the right, while setMargins takes physical left and right values. Today position 0 of a two-column grid gets 10dp on its inner side and 5dp on the outer one. I mirror the index as spanCount - spanIndex - spanSize, which gives column 1 for that item and therefore 5dp left and 10dp right. Subtracting the span size as well matters for wide items, since otherwise the mirrored column would be their right end and not their left.

A layout manager that is not a vertical GridLayoutManager is treated as one full-width column, which gives 10dp on both sides. In a horizontal grid the spans are rows, so the column formula has no meaning there, and symmetric margins are the sensible answer. The cast becomes ViewGroup.MarginLayoutParams, which RecyclerView's own layout params extend, so it is valid under any layout manager.

An ItemDecoration would be the other common way to do this. I decide against it because setMargins currently overrides whatever margins the item layout declares. Moving the spacing into offsets would let such margins come back and add to it. Staying with setMargins keeps that question closed, and the 15dp top and the zero bottom margin stay as they are.

OneClassOfGoodsActivity builds the adapter from a product list and a category id and then calls setOnClickShopCart. The constructor and that method do not change, so this caller needs no adjustment. Its grid probably has two columns, but that still has to be checked, since any other count will now look different, as intended. One limit remains: margins are set on bind, so code that changes spanCount on a live grid must also have the items bound again, for instance through notifyDataSetChanged.

A test should bind items in an attached RecyclerView and compare the margins with dp2px of the expected values. It should pin positions 0 and 1 in a two-column grid at 10/5 and 5/10, and positions 0 to 3 in a three-column grid, where position 3 must equal position 0. Further cases are a full-width first item followed by a normal one, a right-to-left two-column grid, and a LinearLayoutManager, which must bind without an exception and give 10dp on both sides.

@@ -2,8 +2,8 @@
  * Binds a grid of products and shows each one's name, price with unit, sales count and image.
  * Tapping the row starts GoodsInfoActivity with the product and this adapter's categoryId as
  * extras. Tapping the cart icon goes to onClickShopCart along with that icon view, so the caller
- * can work with the view. Margins depend on whether the position is even or odd, and the cast in
- * onBindViewHolder throws unless the RecyclerView uses a GridLayoutManager.
+ * can work with the view. Side margins follow the columns an item covers, for any number of
+ * columns. A list that is not a vertical grid is treated as one full-width column.
  */
 package com.bralario.adapter
 
@@ -27,9 +27,17 @@
 class  RvShopCategoryItemsAdapter(var productBeans: List<ProductBean>,
                                   var categoryId: String): RecyclerView.Adapter<RvShopCategoryItemsAdapter.ViewHolder>() {
 
+    companion object {
+        // Width of the outer edges and of the gap between two neighbouring columns
+        private const val SIDE_MARGIN_DP = 10f
+    }
+
     interface OnClickShopCart {
         fun clickShopCart(productBean: ProductBean, ivButtonView: ImageView)
     }
+
+    // The list this adapter is attached to. Its layout manager knows the column of each item.
+    private var recyclerView: RecyclerView? = null
 
     var onClickShopCart: OnClickShopCart? =null
     @JvmName("setOnClickShopCartFn") fun setOnClickShopCart(onClickShopCart: OnClickShopCart?) { this.onClickShopCart = onClickShopCart }
@@ -37,6 +45,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.one_class_of_goods_item_new, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,17 +79,15 @@
             textView_good.text =
                 context.getString(R.string.online_shop_class_good, if (TextUtils.isEmpty(productBeans[position].SaleNum)) "0" else productBeans[position].SaleNum)
 
-            // Two-column grid: the outer side of each item gets the wider margin
-            val layoutParams = layoutParams as GridLayoutManager.LayoutParams
-            // Even positions (left column) get 10dp on the left and 5dp on the right, and odd
-            // positions get the reverse. For example, position 3 gets 5dp left and 10dp right.
+            // The side margins depend on the item's cell. In two columns the left one gets 10dp
+            // and 5dp, and the right one gets the reverse.
             // Every item gets a 15dp top margin and no bottom margin.
+            val cell = gridCellAt(position)
+            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(
-                if (position % 2 ==0)
-                    DensityUtils.dp2px(context, 10f) else DensityUtils.dp2px(context, 5f),
+                DensityUtils.dp2px(context, cell.leftMarginDp),
                 DensityUtils.dp2px(context, 15f),
-                if (position % 2 ==0)
-                    DensityUtils.dp2px(context, 5f) else DensityUtils.dp2px(context, 10f),
+                DensityUtils.dp2px(context, cell.rightMarginDp),
                 0)
             this.layoutParams = layoutParams
 
@@ -90,6 +108,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The columns an item covers, counted from the left. The margins of two neighbours add up to
+    // SIDE_MARGIN_DP, and all items of the same span keep the same width.
+    private class GridCell(val column: Int, val columnSpan: Int, val columnCount: Int) {
+        val leftMarginDp: Float
+            get() = SIDE_MARGIN_DP * (columnCount - column) / columnCount
+        val rightMarginDp: Float
+            get() = SIDE_MARGIN_DP * (column + columnSpan) / columnCount
+    }
+
+    private fun gridCellAt(position: Int): GridCell {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return GridCell(0, 1, 1)
+        }
+        val spanCount = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // In a right-to-left layout span 0 is the rightmost column
+        val column = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            spanCount - spanIndex - spanSize else spanIndex
+        return GridCell(column, spanSize, spanCount)
+    }
+
     private fun toInfoDeatilActivity(pb: ProductBean,context: Context) {
         val intent = Intent(context, GoodsInfoActivity::class.java)
         /**
